The photographer home page reply carries the grade texts as a key-to-text map, but the model offers no way to turn that map into rows in a dependable order. The map's iteration order depends on whatever map Gson builds, so any screen that lists grades straight from it can show them in a different order than intended. Numeric grade keys sorted as plain text would misplace "10" before "2". The model should be able to hand out the grade entries as ready-made key/value rows in a stable order, with numeric keys ordered by number.

Today `ResultBean` exposes `photo_grade_info` only as a raw `Map<String,String>` through `getPhoto_grade_info()`. The comment on the field already warns that its iteration order depends on the map Gson builds and that it is not used to order rows. Nothing in the model fills that gap. The presenter reads the map and builds its own `GrapherBean` rows with the no-argument constructor and the key and value setters, then stores them with `setGrade_info`. Every place that wants grade rows has to repeat that conversion and pick an order on its own, or quietly rely on map order.

The gap belongs to this model. The keys come from the server, and how they order is a property of this reply, not of any one screen. I want `ResultBean` to return the map's entries as `GrapherBean` rows, since that type is already shared by `grapher` and `grade_info` and the grade adapter already takes it. The rows should come sorted by key. Keys that parse as whole numbers go first in numeric order, any other keys follow in string order, and null keys go last among the non-numeric ones.

I could ask callers to pass a sorted map, or wrap the field in a `TreeMap` after parsing. A `TreeMap<String,String>` sorts as text, which is exactly what goes wrong with numeric keys. Changing the field's declared type could also change what Gson constructs and what `getPhoto_grade_info()` returns to the presenter. Leaving the field and its getter untouched and adding a separate accessor that builds a fresh list keeps every current caller working as it does today.

To build rows cleanly I give `GrapherBean` a constructor taking key and value. Declaring any constructor removes the implicit no-argument one. The presenter calls `new GrapherBean()`, and Gson is happiest with one, so I also declare an explicit empty no-argument constructor. The new constructor leaves `id` null. That fits the class comment that `id` has no setter and only ever holds a parsed value: these rows have no server id, and I say so in the accessor's comment.

Some example values. With a map holding "10" → "Senior", "2" → "Junior", "1" → "Trainee", a plain text sort gives 1, 10, 2. The new rows come out as 1/Trainee, 2/Junior, 10/Senior. With "2" → "B", "vip" → "V", "1" → "A", the rows are 1, 2, vip: numeric keys first, then the rest. If `photo_grade_info` is null, which happens when the reply lacks the key, the accessor returns an empty list instead of throwing. Each call builds a new list of new rows, so editing a row leaves the map alone. A caller that stores the list through `setGrade_info` gets exactly what it passed, as that setter already documents.

Parsing uses `Long.valueOf`, so keys that are too long for an int still sort numerically. Anything with spaces, signs in odd places or letters throws `NumberFormatException`, which I catch and treat as non-numeric. Keys such as "1" and "01" parse to the same number and compare equal. Because `Collections.sort` is stable, those keep the relative order the map gave them. That is the one place map order can still show through, and it only affects duplicate numeric values. I write the comparator as an anonymous `Comparator` rather than a lambda to stay within the plain Java the rest of the file uses. The new calls need imports of `ArrayList`, `Collections` and `Comparator`.

The comment on `photo_grade_info` becomes misleading once an ordered view exists, so I reword it to point at the new accessor while keeping the warning about raw map order. The field, its getter, the `status` mapping and the wire keys stay as they are, so nothing about what the server sends or what Gson fills changes.

A test should feed a map with keys "10", "2" and "1" and check the 1, 2, 10 order with the matching values. It should check that a non-numeric key sorts after the numeric ones, that a null map gives an empty list, and that the built rows have a null `id`. It should also check that setting a value on a returned row leaves `getPhoto_grade_info()` unchanged, and that `new GrapherBean()` still compiles and yields null fields.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
         /**
          * A key to text map. Its iteration order depends on the map Gson builds, so it is not used
-         * to order rows.
+         * to order rows; getPhotoGradeRows gives its entries in a fixed key order.
          */
         private Map<String,String> photo_grade_info;
         private String introduction;
@@ -96,6 +99,53 @@
         }
 
         /**
+         * Returns the entries of photo_grade_info as new rows, ordered by key: keys that are whole
+         * numbers come first in numeric order, other keys follow in string order, null keys last.
+         * The rows are new objects with no id, so editing them leaves the map unchanged. An absent
+         * map gives an empty list.
+         */
+        public List<GrapherBean> getPhotoGradeRows() {
+            List<GrapherBean> rows = new ArrayList<GrapherBean>();
+            if (photo_grade_info == null) {
+                return rows;
+            }
+            for (Map.Entry<String,String> entry : photo_grade_info.entrySet()) {
+                rows.add(new GrapherBean(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(rows, new Comparator<GrapherBean>() {
+                @Override
+                public int compare(GrapherBean a, GrapherBean b) {
+                    Long na = parseGradeKey(a.getKey());
+                    Long nb = parseGradeKey(b.getKey());
+                    if (na != null && nb != null) {
+                        return na.compareTo(nb);
+                    }
+                    if (na != null || nb != null) {
+                        return na != null ? -1 : 1;
+                    }
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null || kb == null) {
+                        return ka == null ? (kb == null ? 0 : 1) : -1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            });
+            return rows;
+        }
+
+        private static Long parseGradeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * key and value have setters for editing, but id has none, so it keeps its parsed value.
          */
         public static class GrapherBean implements Serializable {
@@ -103,6 +153,17 @@
             private String key;
             private String value;
             private String id;
+
+            public GrapherBean() {
+            }
+
+            /**
+             * Builds a row with the given key and value and no id.
+             */
+            public GrapherBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
 
             public String getKey() {
                 return key;
